Enqueuing the same file twice while the first download is still in progress goes wrong: the helper deletes the partly written file and starts a second download into the same destination, so two transfers then write one file. A repeated request for the same URL and destination should return the download that is already running rather than start another. When a download finishes or fails it should no longer count as running. Separately, progress, status and failure events currently reach the helper with the download id cut down to an int, so large ids are reported wrongly.

Today `enqueueDownload` always does the same thing. It builds a `DownloadStore.DownloadRequest` for the URL and computes `new File(getStoragePath(context), fileName)`. If that file exists it deletes it. It then sets the destination, roaming, priority, network types, description and title, and returns whatever `instance.addRequest` hands back. Nothing records which downloads this helper has started. If the same file is asked for again while the first transfer is still writing it, the partial file is deleted from under that transfer and a second request is queued for the same destination. The two downloads then race on one file, and the caller gets a second id for what is really the same work.

The helper already has what it needs to tell whether a download is still alive. `queryStatus` reads the status for a given id and falls back to 16 when the store has no row for it. `isRunning` classifies 1, 2, 4, 32 and 64 as running. What it lacks is memory of which id was started for which destination. So I want a small record of active downloads, keyed by the absolute destination path, that holds the id and the URL it was started with.

On a new request, `enqueueDownload` looks up the destination. If there is an entry with the same URL and `isRunning(queryStatus(context, id))` holds, it returns that id and touches neither the file nor the store. In every other case it falls through to the existing path: delete the stale file, build the request exactly as today, call `addRequest`, and remember the new id under that destination. The priority, network type, roaming and title settings stay as they are. The only new things are the lookup before the delete and the bookkeeping after `addRequest`.

Matching on the URL matters. A request for the same file name from a different URL is a different download, and I do not want to silently hand back a transfer of the wrong content. In that case the code behaves as today and the new entry replaces the old one in the map. A request that finds a finished download also behaves as today: status 8 is not in `isRunning`, so the file is deleted and fetched again. That keeps "enqueue" meaning "make sure this is being fetched" and not "return a cached result".

I also considered deduplicating by URL alone. But the destination is what actually collides: two URLs written to one file is the harmful case, and one URL written to two different names is legitimate. Keying by the path from `getStoragePath(context)` plus `fileName`, checked against the URL, covers exactly the collision the `file.delete()` line causes.

Entries must go away when a download ends. Otherwise the map only grows. The listener funnels events through the static helpers, and those are the natural places to forget an id. `notifyComplete` and `notifyFailure` forget it before forwarding. `updateStatus` forgets it when the status equals `getSuccessStatus()` or `getFailedStatus()`, which are 8 and 16. `deleteFile` forgets it after clearing the store flags. I leave `removeDownload` and `pauseDownload` alone. `removeDownload` forwards to `onPaused`, and a paused download (status 4) still counts as running, so forgetting it there would let a new request delete its file again. Missed cleanups do no harm either way. If an entry outlives its download, the next request queries the store, gets a non-running status (16 for a vanished row), drops the entry and proceeds normally.

Forgetting by id exposes a real bug in the listener. `clearRetryPolicy`, `setTimeoutPolicy` and `setBackoffPolicy` pass `(int) request.id` into static methods whose parameter is already `long`. For an id of 4294967297 the cast yields 1. `onProgress`, `onUpdate` and `onFailed` then hear about download 1, and a lookup for 4294967297 would never match. `setRetryPolicy`, `setThreadPolicy`, `setRetryDelay` and `setBackoffDelay` already pass the full id. I drop the three casts so every path carries the same long id. For ids that fit in an int nothing changes; for larger ids the callbacks now get the correct value.

Concurrency needs care, because store callbacks probably arrive on another thread while `enqueueDownload` runs on the caller's thread. The map is guarded by its own monitor and only held for short get, put or iterate sections, never across a store call. Two concurrent `enqueueDownload` calls for the same destination must still not both pass the check, so the whole enqueue runs under a separate lock object. The listener never takes that lock. If the store calls the listener while holding an internal lock of its own, the listener only waits for the brief map monitor, which the enqueuing thread never holds while inside the store, so the two cannot deadlock. I avoid `synchronized (this)` for the enqueue lock because `register` already uses that monitor around `addPendingRequest`.

The map and the lock are initialized at their declarations. They therefore exist before the constructor body runs `register`, so a callback that fires immediately after registration finds the map ready. Removal walks the entry set with an `Iterator` and removes every entry whose id matches. That needs `Iterator`, `Map` and `HashMap` imports.

One remaining edge is inherent. A download can finish between the status query and the `return`. The caller then gets an id whose completion may already have been broadcast. This is the same window any status-based check has, and it is no worse than today's outcome of deleting a file that is just being completed.

Take an example. Call `enqueue(ctx, "https://example.org/a.apk", "a.apk", "d", false, false)`, then make the same call again while the first transfer reports status 2. Today the second call deletes the partial `a.apk`, queues a second request and returns a new id, say 12 after 11. With the new lines, the second call finds the entry for the absolute path of `a.apk` with the same URL and id 11. `queryStatus` returns 2, which `isRunning` accepts, so it returns 11, and the file and the store are untouched.

Now suppose the first download has failed and the store reports 16. With the new lines the entry is dropped, the file is deleted and a fresh request is queued, which matches today's behaviour for that case. A call for "a.apk" from a different URL while 11 is still running also proceeds as today and remembers the new id under that path.

A test should pin down a few cases. Two enqueues of the same URL and file while the first is running return the same id and leave the store with one request. A different URL for the same file still creates a new request. After `notifyComplete` or `notifyFailure`, or `updateStatus` with 8 or 16, a new enqueue creates a fresh request. After `removeDownload` alone it does not, as long as the store still reports a running status. A `clearRetryPolicy` event for an id above `Integer.MAX_VALUE` reaches `onProgress` with the full id.

Callers keep the same signatures. `enqueue` still delegates to `enqueueDownload` with the same arguments. The one change a caller notices is intended: a repeat request for a download that is still running returns its existing id instead of restarting it.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.core.StringTable;
 import app.download.job.DownloadStore;
@@ -15,6 +18,20 @@
 public class DownloadHelper extends app.cache.download.DownloadTask {
     public boolean registered;
     public final NotificationCallback listener;
+    // Downloads started by enqueueDownload that have not ended yet, keyed by absolute destination path.
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+    // Serialises enqueueDownload so two requests for one destination cannot both start a transfer.
+    private final Object enqueueLock = new Object();
+
+    private static final class ActiveDownload {
+        final long id;
+        final String url;
+
+        ActiveDownload(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 
     static {
         StringTable.resolve("");
@@ -35,7 +52,7 @@
 
             @Override
             public void clearRetryPolicy(DownloadItem request) {
-                DownloadHelper.updateStatus(DownloadHelper.this, (int) request.id, request.status);
+                DownloadHelper.updateStatus(DownloadHelper.this, request.id, request.status);
             }
 
             @Override
@@ -45,7 +62,7 @@
             @Override
             public void setTimeoutPolicy(DownloadItem request) {
                 if (request != null) {
-                    DownloadHelper.updateProgress(DownloadHelper.this, (int) request.id, request.downloaded, request.total);
+                    DownloadHelper.updateProgress(DownloadHelper.this, request.id, request.downloaded, request.total);
                 }
             }
 
@@ -68,7 +85,7 @@
             @Override
             public void setBackoffPolicy(DownloadItem request) {
                 if (request != null) {
-                    DownloadHelper.notifyFailure(DownloadHelper.this, (int) request.id, request.errorMessage);
+                    DownloadHelper.notifyFailure(DownloadHelper.this, request.id, request.errorMessage);
                 }
             }
         };
@@ -82,6 +99,7 @@
     }
 
     public static void notifyFailure(DownloadHelper helper, long downloadId, String message) {
+        helper.forgetDownload(downloadId);
         helper.onFailed(downloadId, message);
     }
 
@@ -94,6 +112,9 @@
     }
 
     public static void updateStatus(DownloadHelper helper, long downloadId, int status) {
+        if (status == helper.getSuccessStatus() || status == helper.getFailedStatus()) {
+            helper.forgetDownload(downloadId);
+        }
         helper.onProgress(downloadId, status);
     }
 
@@ -102,6 +123,7 @@
     }
 
     public static void notifyComplete(DownloadHelper helper, long downloadId, String path) {
+        helper.forgetDownload(downloadId);
         helper.broadcastFinished(downloadId, path);
     }
 
@@ -113,6 +135,7 @@
     @Override
     public void deleteFile(Context context, long downloadId) {
         DownloadStore.getInstance(context).clearFlags(new long[]{downloadId});
+        forgetDownload(downloadId);
     }
 
     @Override
@@ -145,24 +168,67 @@
         }
     }
 
+    // Returns the id of a still running download of the same url into the same destination, or -1.
+    private long findRunningDownload(Context context, String key, String url) {
+        ActiveDownload active;
+        synchronized (this.activeDownloads) {
+            active = this.activeDownloads.get(key);
+        }
+        if (active == null || !active.url.equals(url)) {
+            return -1;
+        }
+        if (isRunning(queryStatus(context, active.id))) {
+            return active.id;
+        }
+        forgetDownload(active.id);
+        return -1;
+    }
+
+    private void rememberDownload(String key, long downloadId, String url) {
+        synchronized (this.activeDownloads) {
+            this.activeDownloads.put(key, new ActiveDownload(downloadId, url));
+        }
+    }
+
+    private void forgetDownload(long downloadId) {
+        synchronized (this.activeDownloads) {
+            Iterator<Map.Entry<String, ActiveDownload>> iterator = this.activeDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().id == downloadId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Reuses a running download of the same url into the same file instead of restarting it.
     public long enqueueDownload(Context context, String url, String fileName, String description, String title, boolean prioritized, boolean restrictNetwork) {
-        DownloadStore instance = DownloadStore.getInstance(context);
-        DownloadStore.DownloadRequest downloadRequest = new DownloadStore.DownloadRequest(Uri.parse(url));
-        File file = new File(getStoragePath(context), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        downloadRequest.setDestination(getStoragePath(context), fileName);
-        downloadRequest.setAllowRoaming(false);
-        int i = 1;
-        if (prioritized) {
-            i = 2;
-        }
-        downloadRequest.setPriority(i);
-        downloadRequest.setNetworkTypes(restrictNetwork ? 2 : -1);
-        downloadRequest.setNotificationDescription(description);
-        downloadRequest.setTitle(title);
-        return instance.addRequest(downloadRequest);
+        synchronized (this.enqueueLock) {
+            DownloadStore instance = DownloadStore.getInstance(context);
+            DownloadStore.DownloadRequest downloadRequest = new DownloadStore.DownloadRequest(Uri.parse(url));
+            File file = new File(getStoragePath(context), fileName);
+            String key = file.getAbsolutePath();
+            long existingId = findRunningDownload(context, key, url);
+            if (existingId != -1) {
+                return existingId;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            downloadRequest.setDestination(getStoragePath(context), fileName);
+            downloadRequest.setAllowRoaming(false);
+            int i = 1;
+            if (prioritized) {
+                i = 2;
+            }
+            downloadRequest.setPriority(i);
+            downloadRequest.setNetworkTypes(restrictNetwork ? 2 : -1);
+            downloadRequest.setNotificationDescription(description);
+            downloadRequest.setTitle(title);
+            long downloadId = instance.addRequest(downloadRequest);
+            rememberDownload(key, downloadId, url);
+            return downloadId;
+        }
     }
 
     @Override
